The followed-authors list loses its place when requests overlap. If a reload starts while a further page is still loading, or the user pulls up for more during a reload, the late answer is treated as the wrong page: a later page can replace the whole list, or the first page can be appended to the old rows. A failed load-more also switches paging off, so the rest can only be reached by refreshing. Superseded answers should leave the list alone, pulling up during a first-page reload should do nothing, and a failed load-more should be repeatable.

The focus list keeps its position in one public field, page, and that field does two jobs at once. It says which page to ask for when a request is built, and it is read again when the answer arrives to decide what the answer means. Those two moments are separated by a network round trip, and nothing guarantees that page still holds the same value at the second one. That gap is the root of the trouble.

The reading that matters most is the call adapter.setData(list, page == 1). Its second argument separates a fresh list from an appended page, but it looks at the field as it is now, not at the page that was requested. The header says that a reload resets page to 1 and calls loadFocusList, while onLoadMore adds one to page before calling the same method. Either can happen while the other's answer is still on its way.

Take two loaded pages of twelve, so 24 rows and page at 2, with a server total of 30. The user pulls up, page becomes 3 and the third page is requested. Before it returns, the user follows somebody in the grid, which sets page to 1 and requests the first page. If the first page comes back first and the third page second, the third page's six rows arrive while page is 1, so they are handed over as a fresh list. The reader ends up looking at the tail of the list as if it were the beginning, and the next pull asks for page 2.

The opposite order of gestures goes wrong too. With the same 24 rows, a reload sets page to 1 and sends its request, and then the user pulls up. Now page is 2, so when the first page arrives the comparison is false and its twelve rows are appended to the old 24. The screen shows repeated authors, and the row count of 36 no longer says anything useful against a total of 30.

There is a second weakness in onError. It steps page back so that, as the comment puts it, the next attempt requests the same page, and then it calls setLoadMoreEnabled(false) for every failure. So the third page failing leaves page at 2 as intended, yet the gesture that would use it is gone. With 24 of 30 rows on screen, one dropped connection hides the last six until a full reload succeeds.

I want each request to carry its own facts. A private loadFocusPage takes the page number as a parameter, and the observer uses that captured number to tell a fresh list from an appended one. The field then only moves forward when a page has really arrived: onLoadMore asks for page + 1 and leaves page alone, and onNext assigns the requested page to it. The step back in onError has nothing left to undo and disappears.

Capturing the number is not sufficient alone. A third page that arrives after a reload would correctly be appended, but it would be appended behind page 1, leaving a hole. So each request also takes a number from a counter, and its answer only counts if no newer request has started since. In the first example the reload holds the higher number, the third page's answer is dropped whichever of the two arrives first, and the list ends with the first page and page at 1.

Letting the newest request win has one bad consequence if load-more is allowed during a reload: the load-more would become the newest and the first page would be thrown away. For that reason a flag is set while a first-page request is open, and onLoadMore stops its own footer and returns when it finds the flag up. Nothing is lost for the user, because the rows being extended are about to be replaced anyway. In the second example the pull is ignored, and the twelve rows arrive as a fresh list.

I considered disposing the older subscription instead of numbering the requests. The observer is an app class and the subscription is composed with lifecycle and loading transformers, so I would have to check how cancellation interacts with those before relying on it. Comparing an int in the two callbacks depends on nothing outside this fragment. The callbacks probably all run on the main thread through applySchedulers, like the gestures, so plain fields are enough.

A dropped answer returns before touching any indicator. That is deliberate: a newer request is either still running, in which case its answer stops the loading view, or it has already answered and stopped it. The success and failure paths share the same three calls for this, so I gather them in one small helper which also lowers the reload flag. The choice between the empty view and the rows is also repeated in both callbacks with the same condition, and it goes into a second helper with that condition unchanged.

For failures I keep the distinction that matters. After a failed first page, load-more stays off exactly as now, because page has been set to 1 while older rows may still be on screen, and pulling up would then fetch page 2 behind them. After a failed load-more the paging state is left as it was. It was on when the gesture began, and no reload can have completed since without making that failure a superseded one. With 24 of 30 rows, page stays at 2 and another pull asks for page 3 again.

A superseded request that fails still reaches super.onError(e) first, as it does today. Whatever the base observer does with an error, probably some message to the user, therefore does not change. Only the fragment's own reaction is skipped, so an old failure can no longer turn paging off for a list that has just been reloaded successfully.

Compatibility is simple. The field page and the method loadFocusList() keep their names and visibility, and loadFocusList() still requests whatever page points at, so code that sets page to 1 and calls it works as before and counts as a reload. IndexFragment creates this fragment through the no-argument constructor, and a test waits on authorAdapter.getCount(); neither is affected. The meaning of page does shift slightly, from the page being asked for to the last one shown, and its comment and the class header have to say so.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a third page released after a reload's first page, which must leave twelve rows and page at 1; a pull during an open reload, which must send no request; and a third page that fails, after which page is 2 and a second pull asks for page 3. A failing first page should also be checked to leave load-more off, since that is the half of the failure handling that must stay put.

@@ -2,10 +2,11 @@
  * Shows two lists: a small grid of recommended authors in binding.banners and a paged list of
  * followed authors, where each row shows that author's dramas. First load, pull-to-refresh and the
  * three follow-related EventBus messages all go through loadRecommend with type 0, which then
- * resets page to 1 and calls loadFocusList; load-more only advances page and calls loadFocusList.
+ * resets page to 1 and calls loadFocusList; load-more only asks for the page after the current one.
+ * Focus-list requests are numbered, and only the answer to the newest one changes the rows, the
+ * page field or the paging state.
  * Following or unfollowing from the grid goes through toggleFocus, which updates the grid row,
- * posts a "fragment_focus" message and reloads the first page. Every request reads or writes the
- * shared page field.
+ * posts a "fragment_focus" message and reloads the first page.
  */
 package com.callevex.skit.index;
 
@@ -50,10 +51,21 @@
 
 public class FocusFragment extends BaseLoadOtherFragment<GridListBinding> {
     /**
-     * Current page of the focus list, starting at 1. onLoadMore increments it before the request
-     * and a failed load steps it back, so a failed load-more from page 2 leaves it at 2 again.
+     * Last loaded page of the focus list, starting at 1. A reload sets it back to 1 before its
+     * request; load-more moves it on only once the next page has arrived, so a failed load-more
+     * from page 2 leaves it at 2.
      */
     public int page = 1;
+    /**
+     * Number of the newest focus-list request. Every request remembers its own number, and its
+     * answer is dropped if a newer request has been started in the meantime.
+     */
+    private int focusRequestId = 0;
+    /**
+     * True from the start of a first-page request until its answer arrives. Load-more is ignored
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloadingFocus = false;
     /**
      * Adapter for the recommended-author grid (binding.banners). It is separate from the inherited
      * adapter, which holds the focus list.
@@ -62,11 +74,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadingFocus) {
+            // A load-more started now would become the newest request and the first page would be
+            // dropped, so only the footer is stopped here.
+            finishLoadMore();
+            return;
+        }
         showLoading();
-        // The page is advanced before the request is made; loadFocusList's onError undoes the
-        // increment if the request fails.
-        page += 1;
-        loadFocusList();
+        // page is not touched here; it moves on when the requested page has arrived, so there is
+        // nothing to undo if the request fails.
+        loadFocusPage(page + 1);
     }
 
     @Override
@@ -78,11 +95,24 @@
     }
 
     /**
-     * Fetches one page of 12 followed authors into adapter, using the current value of page.
+     * Fetches the page of followed authors that page currently points at. With page at 1 this is
+     * a reload of the whole list.
      */
     public final void loadFocusList() {
+        loadFocusPage(page);
+    }
+
+    /**
+     * Fetches one page of 12 followed authors into adapter. The first page replaces the rows,
+     * any later page is appended to them.
+     */
+    private void loadFocusPage(int requestedPage) {
+        // From here on, the answers to all earlier focus-list requests are out of date.
+        focusRequestId += 1;
+        final int requestId = focusRequestId;
+        reloadingFocus = requestedPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 12);
         // The subscription is bound to the fragment's DESTROY event, so a response that arrives
         // after destruction does not reach the observer.
@@ -95,10 +125,12 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        // All three indicators are stopped, whichever gesture started the request.
-                        hideLoading();
-                        finishRefresh();
-                        finishLoadMore();
+                        if (requestId != focusRequestId) {
+                            // A newer request has taken over; its answer fills the list and stops
+                            // the indicators.
+                            return;
+                        }
+                        endFocusRequest();
                         Gson gson = new Gson();
                         // The response is round-tripped through JSON to read it as a
                         // BaseRecordModel, and its records go through JSON again with a TypeToken
@@ -109,16 +141,13 @@
                                 new TypeToken<List<AuthorInfoModel>>() {
                                 }.getType()
                         );
+                        // The page has arrived, so it becomes the current one.
+                        page = requestedPage;
                         // The second argument is true only for the first page, which separates a
-                        // fresh list from an appended page.
-                        adapter.setData(list, page == 1);
-                        // The empty view appears only when the first page leaves the adapter with
-                        // no data; an empty later page keeps the existing rows visible.
-                        if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        // fresh list from an appended page. It depends on the page that was asked
+                        // for, not on what has happened since.
+                        adapter.setData(list, requestedPage == 1);
+                        showFocusRows();
                         if (!CommonUtils.isEmpty(list)) {
                             // Load-more stays on while the adapter holds fewer items than the
                             // server total. For example, with a total of 30, two pages give 24
@@ -141,24 +170,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
-                        finishRefresh();
-                        finishLoadMore();
-                        // Step back from a failed load-more so the next attempt requests the same
-                        // page; page never drops below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                        // After any failure, load-more stays off until a later non-empty page
-                        // below the total turns it back on.
-                        setLoadMoreEnabled(false);
+                        if (requestId != focusRequestId) {
+                            // An out-of-date failure must not change the paging of a newer list.
+                            return;
+                        }
+                        endFocusRequest();
+                        showFocusRows();
+                        // After a failed reload, load-more stays off until a later non-empty page
+                        // below the total turns it back on. After a failed load-more the paging
+                        // state is left alone, so pulling up again requests the same page.
+                        if (requestedPage == 1) {
+                            setLoadMoreEnabled(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest focus-list request. All three indicators are stopped, whichever gesture
+     * started the request.
+     */
+    private void endFocusRequest() {
+        reloadingFocus = false;
+        hideLoading();
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * Shows the rows or the empty view. The empty view appears only when the adapter has no data
+     * on the first page; an empty later page keeps the existing rows visible.
+     */
+    private void showFocusRows() {
+        if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
